The rule that appends a size suffix to photo URLs (/702 for one photo, /345 for two or four, /226 otherwise, skipping URLs that end in jpg or png, and skipping a list whose first URL already carries a suffix) is copied out in full five times: in three constructors and in both photo-list setters. Any change to sizes or to the skip tests has to be made five times by hand, and the copies have already begun to differ in their comments. The rule should live in one place per photo type, with exactly the same results for every caller as today.

Today the bean carries five near-identical blocks of about forty lines each. The Comment, FriendTrends and CommentResp constructors each run the block on mFriendPhotosList right after building it. setFriendPhotosList runs the same block on the list it is given, and setCommentPhotoList runs it on a list of CommentPhotosBean instead. Each block reads the first photo's URL and returns early if it ends in "/702", "/345" or "/226". Otherwise it switches on the list size: case 1 gives "/702", cases 2 and 4 give "/345", and default gives "/226". It then walks the list and appends the suffix to every URL that ends in neither "jpg" nor "png", calling setPhotoUrl only for the URLs it changes.

The problem is the repetition, not the behaviour. The size table, the already-processed test and the jpg/png test each appear five times, so every tweak is a five-way edit and a missed copy would go unnoticed. The copies already differ in their explanations. The Comment constructor's block carries the remarks about checking only the first URL and about the dot-less extension test. The setFriendPhotosList block carries the two-photo idempotency example. The setCommentPhotoList block carries only a short remark that the first-URL check keeps suffixes from stacking, and the other two carry no remarks at all. A reader who finds one copy gets only part of the story.

The switch itself also repeats itself. The case 1 branch rereads index 0 and handles the one element, while the other two branches loop over the whole list. For a list of size one, the loop does exactly what case 1 does. So the switch exists only to pick a suffix string, and everything else is the same loop in all three arms.

My plan is to split the rule into small private static pieces. getPhotoSizeSuffix maps a count to its suffix. hasPhotoSizeSuffix holds the first-URL test, and isDirectImageUrl holds the jpg/png test. Two appliers, applyFriendPhotoSizes and applyCommentPhotoSizes, hold the guard and the loop. Each of the five sites then becomes a single call, and the explanatory comments move onto the helpers, where they describe the rule once for everyone.

I need two appliers because FriendPhotosBean and CommentPhotosBean are separate types. Both have getPhotoUrl and setPhotoUrl, but I have no sign of a common supertype that declares them. I won't invent one, since those classes belong elsewhere. The duplicated part shrinks to a guard and a four-line loop, and the table and both string tests are shared.

The code suggests an alternative: have the three constructors call setFriendPhotosList, the way setTrendsBeanByCommentResp already does. That would calling an overridable method from a constructor, and the class is not final. It would also leave setCommentPhotoList with its own copy. A private static applier avoids both problems. The constructors keep assigning the field directly, as they do now, and then call the applier.

setTrendsBeanByCommentResp needs no change. It already goes through setFriendPhotosList, which will call the shared applier. Its comment, that the size suffix is applied to the new list as well, stays true. The CommentBean constructor still assigns mCommentPhotoList directly with no suffix, and its comment saying so stays true too. I won't route it through the rule, because that would change what callers get.

The behaviour has to match exactly, down to the order of calls and where exceptions can arise. The applier returns at once for a null or empty list, which matches the outer "!= null && size() != 0" guard. It reads get(0).getPhotoUrl() once and calls endsWith on it. A null first URL therefore still throws NullPointerException at the same point, and a null URL at a later index still throws inside the loop, as before. setPhotoUrl is still called only for URLs that change, in ascending index order. That matters if the beans do anything on a set.

The setters keep their contract. setFriendPhotosList still stores the caller's reference, null included, before rewriting the beans in place. setCommentPhotoList still stores by reference and rewrites the caller's beans, as its javadoc says. Neither setter's visible result changes, and neither does anything any caller reads: getFriendPhotosList, getCommentPhotoList and the URLs inside them.

Take two URLs "a" and "b". Today the first-URL test passes, the switch takes case 2, and the loop yields "a/345" and "b/345". With the new code, getPhotoSizeSuffix(2) returns "/345" and the same loop yields the same two strings. A second setFriendPhotosList call on that list finds "a/345" first and changes nothing, both now and after.

Take three URLs "x.png", "y" and "z". The first URL carries no size suffix, so processing goes ahead. The count of three lands in default today, which gives "/226", and getPhotoSizeSuffix(3) gives "/226" as well. "x.png" ends in "png" and is left alone, and the others become "y/226" and "z/226" in both versions. For five URLs "u1" to "u5" with "u3" ending in jpg, the result is u1/226, u2/226, u3, u4/226, u5/226 either way.

Some quirks carry over on purpose. Only the first URL is checked for an existing suffix, so a list mixing processed and unprocessed URLs is left untouched if the first one is processed. The extension test has no dot, so a URL ending in "...xjpg" counts as a direct image. Fixing either would change results, so both stay, and they are documented on the helpers rather than in one constructor.

The class header says three constructors and two setters apply the same rule. That is still true, and I will extend it to say the rule is written once, in a private helper per photo type. The Comment constructor keeps its note that it uses getFriendPhotosBeanLists1 rather than the other list builders, since that remains accurate.

A test should pin the mapping for counts one through five, including four giving "/345" and three and five giving "/226". It should check that jpg and png URLs are skipped, and that a second pass over a processed list is a no-op. It should check that a null or empty list is stored unchanged by setFriendPhotosList and setCommentPhotoList. It should also confirm that the FriendPhotosBean and CommentPhotosBean paths give identical URLs for identical input. Running those cases against the current build and the new one should give the same strings.

@@ -2,8 +2,9 @@
  * Holds one serializable feed item for a film comment or post: author, text, film, score, photos,
  * replies, counts and some display flags. Each constructor copies a different subset of fields
  * from one protocol response object or from a CommentBean, and leaves the other fields at their
- * defaults. Three constructors and the two photo-list setters apply the same rule: they append a
- * size suffix to photo URLs, chosen by how many photos there are. setTrendsBeanByCommentResp
+ * defaults. Three constructors and the two photo-list setters apply the same rule, written once
+ * in a private helper per photo type: they append a size suffix to photo URLs, chosen by how many
+ * photos there are. setTrendsBeanByCommentResp
  * refreshes an existing instance in place, and sends its photos through setFriendPhotosList so the
  * suffix rule still applies. The display flags are changed only through their setters.
  */
@@ -177,51 +178,7 @@
             isOwer = false;
         }
         // 按图片数量设置图片尺寸：1张 702，2或4张 345，其余 226
-        if (mFriendPhotosList != null && mFriendPhotosList.size() != 0) {
-            String mUrl = mFriendPhotosList.get(0).getPhotoUrl();
-            // Only the first URL is checked. If it already ends in one of the three suffixes, the
-            // whole list is left alone, so running the rule again on an already processed list
-            // does not append twice.
-            if (!mUrl.endsWith("/702") && !mUrl.endsWith("/345") && !mUrl.endsWith("/226")) {
-                int photoSize = mFriendPhotosList.size();
-                switch (photoSize) {
-                    case 1:
-                        // Reads the same first URL again, so mUrl holds the value the endsWith
-                        // test below examines.
-                        mUrl = mFriendPhotosList.get(0).getPhotoUrl();
-                        // The test has no dot, so any URL whose last three characters are jpg or
-                        // png counts as already addressable and gets no suffix.
-                        if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                            mUrl += "/702";
-                            mFriendPhotosList.get(0).setPhotoUrl(mUrl);
-                        }
-                        break;
-                    // Two and four photos share the /345 size; three falls through to default.
-                    case 2:
-                    case 4:
-                        for (int i = 0; i < mFriendPhotosList.size(); i++) {
-                            mUrl = mFriendPhotosList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/345";
-                                mFriendPhotosList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                    // Covers three photos and any count of five or more. For example, five URLs
-                    // "u1".."u5", with "u3" ending in jpg, become u1/226, u2/226, u3 unchanged,
-                    // u4/226, u5/226.
-                    default:
-                        for (int i = 0; i < mFriendPhotosList.size(); i++) {
-                            mUrl = mFriendPhotosList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/226";
-                                mFriendPhotosList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+        applyFriendPhotoSizes(mFriendPhotosList);
 
     }
 
@@ -256,40 +213,7 @@
             isOwer = false;
         }
         // 按图片数量设置图片尺寸：1张 702，2或4张 345，其余 226
-        if (mFriendPhotosList != null && mFriendPhotosList.size() != 0) {
-            String mUrl = mFriendPhotosList.get(0).getPhotoUrl();
-            if (!mUrl.endsWith("/702") && !mUrl.endsWith("/345") && !mUrl.endsWith("/226")) {
-                int photoSize = mFriendPhotosList.size();
-                switch (photoSize) {
-                    case 1:
-                        mUrl = mFriendPhotosList.get(0).getPhotoUrl();
-                        if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                            mUrl += "/702";
-                            mFriendPhotosList.get(0).setPhotoUrl(mUrl);
-                        }
-                        break;
-                    case 2:
-                    case 4:
-                        for (int i = 0; i < mFriendPhotosList.size(); i++) {
-                            mUrl = mFriendPhotosList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/345";
-                                mFriendPhotosList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                    default:
-                        for (int i = 0; i < mFriendPhotosList.size(); i++) {
-                            mUrl = mFriendPhotosList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/226";
-                                mFriendPhotosList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+        applyFriendPhotoSizes(mFriendPhotosList);
     }
 
     /**
@@ -345,40 +269,7 @@
         mReplyCount = mComment.getReplyCount().getValue();
         mFriendPhotosList = FriendPhotosBean.getFriendPhotosBeanLists(mComment.getList().getValue());
         // 按图片数量设置图片尺寸：1张 702，2或4张 345，其余 226
-        if (mFriendPhotosList != null && mFriendPhotosList.size() != 0) {
-            String mUrl = mFriendPhotosList.get(0).getPhotoUrl();
-            if (!mUrl.endsWith("/702") && !mUrl.endsWith("/345") && !mUrl.endsWith("/226")) {
-                int photoSize = mFriendPhotosList.size();
-                switch (photoSize) {
-                    case 1:
-                        mUrl = mFriendPhotosList.get(0).getPhotoUrl();
-                        if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                            mUrl += "/702";
-                            mFriendPhotosList.get(0).setPhotoUrl(mUrl);
-                        }
-                        break;
-                    case 2:
-                    case 4:
-                        for (int i = 0; i < mFriendPhotosList.size(); i++) {
-                            mUrl = mFriendPhotosList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/345";
-                                mFriendPhotosList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                    default:
-                        for (int i = 0; i < mFriendPhotosList.size(); i++) {
-                            mUrl = mFriendPhotosList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/226";
-                                mFriendPhotosList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+        applyFriendPhotoSizes(mFriendPhotosList);
     }
 
     /**
@@ -510,42 +401,9 @@
             ArrayList<CommentPhotosBean> mCommentPhotoList) {
         this.mCommentPhotoList = mCommentPhotoList;
         // 按图片数量设置图片尺寸：1张 702，2或4张 345，其余 226
-        if (mCommentPhotoList != null && mCommentPhotoList.size() != 0) {
-            String mUrl = mCommentPhotoList.get(0).getPhotoUrl();
-            // The first-URL check lets this setter be called again on an already processed list
-            // without stacking suffixes.
-            if (!mUrl.endsWith("/702") && !mUrl.endsWith("/345") && !mUrl.endsWith("/226")) {
-                int photoSize = mCommentPhotoList.size();
-                switch (photoSize) {
-                    case 1:
-                        mUrl = mCommentPhotoList.get(0).getPhotoUrl();
-                        if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                            mUrl += "/702";
-                            mCommentPhotoList.get(0).setPhotoUrl(mUrl);
-                        }
-                        break;
-                    case 2:
-                    case 4:
-                        for (int i = 0; i < mCommentPhotoList.size(); i++) {
-                            mUrl = mCommentPhotoList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/345";
-                                mCommentPhotoList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                    default:
-                        for (int i = 0; i < mCommentPhotoList.size(); i++) {
-                            mUrl = mCommentPhotoList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/226";
-                                mCommentPhotoList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+        // The first-URL check lets this setter be called again on an already processed list
+        // without stacking suffixes.
+        applyCommentPhotoSizes(mCommentPhotoList);
     }
 
     public int getMusicCommentCount() {
@@ -607,43 +465,82 @@
         // to the beans' URLs.
         this.mFriendPhotosList = mFriendPhotosList;
         // 按图片数量设置图片尺寸：1张 702，2或4张 345，其余 226
-        if (mFriendPhotosList != null && mFriendPhotosList.size() != 0) {
-            String mUrl = mFriendPhotosList.get(0).getPhotoUrl();
-            // For example, after one pass over two photos "a" and "b" they read a/345 and b/345. A
-            // second call finds a/345 first and makes no change.
-            if (!mUrl.endsWith("/702") && !mUrl.endsWith("/345") && !mUrl.endsWith("/226")) {
-                int photoSize = mFriendPhotosList.size();
-                switch (photoSize) {
-                    case 1:
-                        mUrl = mFriendPhotosList.get(0).getPhotoUrl();
-                        if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                            mUrl += "/702";
-                            mFriendPhotosList.get(0).setPhotoUrl(mUrl);
-                        }
-                        break;
-                    case 2:
-                    // Four photos give a 2x2 layout size (/345), the same as two.
-                    case 4:
-                        for (int i = 0; i < mFriendPhotosList.size(); i++) {
-                            mUrl = mFriendPhotosList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/345";
-                                mFriendPhotosList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                    // Three photos, or five and more, all get /226; jpg/png URLs are still left
-                    // alone.
-                    default:
-                        for (int i = 0; i < mFriendPhotosList.size(); i++) {
-                            mUrl = mFriendPhotosList.get(i).getPhotoUrl();
-                            if (!mUrl.endsWith("jpg") && !mUrl.endsWith("png")) {
-                                mUrl += "/226";
-                                mFriendPhotosList.get(i).setPhotoUrl(mUrl);
-                            }
-                        }
-                        break;
-                }
+        // For example, after one pass over two photos "a" and "b" they read a/345 and b/345. A
+        // second call finds a/345 first and makes no change.
+        applyFriendPhotoSizes(mFriendPhotosList);
+    }
+
+    /**
+     * 按图片数量选择图片尺寸后缀：1张 702，2或4张 345，其余 226
+     * <p>
+     * Four photos give a 2x2 layout size (/345), the same as two. Three photos, or five and
+     * more, all get /226.
+     */
+    private static String getPhotoSizeSuffix(int photoSize) {
+        switch (photoSize) {
+            case 1:
+                return "/702";
+            case 2:
+            case 4:
+                return "/345";
+            default:
+                return "/226";
+        }
+    }
+
+    /**
+     * Only the first URL of a list is passed here. If it already ends in one of the three
+     * suffixes, the whole list is left alone, so running the rule again on an already processed
+     * list does not append twice.
+     */
+    private static boolean hasPhotoSizeSuffix(String url) {
+        return url.endsWith("/702") || url.endsWith("/345") || url.endsWith("/226");
+    }
+
+    /**
+     * The test has no dot, so any URL whose last three characters are jpg or png counts as
+     * already addressable and gets no suffix.
+     */
+    private static boolean isDirectImageUrl(String url) {
+        return url.endsWith("jpg") || url.endsWith("png");
+    }
+
+    /**
+     * Applies the size rule in place to the beans of the given list; a null or empty list is left
+     * as it is. For example, five URLs "u1".."u5", with "u3" ending in jpg, become u1/226,
+     * u2/226, u3 unchanged, u4/226, u5/226.
+     */
+    private static void applyFriendPhotoSizes(ArrayList<FriendPhotosBean> photos) {
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        if (hasPhotoSizeSuffix(photos.get(0).getPhotoUrl())) {
+            return;
+        }
+        String suffix = getPhotoSizeSuffix(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            String mUrl = photos.get(i).getPhotoUrl();
+            if (!isDirectImageUrl(mUrl)) {
+                photos.get(i).setPhotoUrl(mUrl + suffix);
+            }
+        }
+    }
+
+    /**
+     * Same rule as applyFriendPhotoSizes, for the comment photo beans.
+     */
+    private static void applyCommentPhotoSizes(ArrayList<CommentPhotosBean> photos) {
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        if (hasPhotoSizeSuffix(photos.get(0).getPhotoUrl())) {
+            return;
+        }
+        String suffix = getPhotoSizeSuffix(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            String mUrl = photos.get(i).getPhotoUrl();
+            if (!isDirectImageUrl(mUrl)) {
+                photos.get(i).setPhotoUrl(mUrl + suffix);
             }
         }
     }
